An endpoint reads its crawler configuration only once, when it is activated. Any later change to that configuration goes unnoticed until someone deactivates and reactivates the endpoint, which interrupts an otherwise healthy deployment. Let deployers set a `configReloadMinutes` property on the resource adapter so that each active endpoint picks up its configuration again at that interval. Zero is the default and keeps today's behaviour; missing or negative values are rejected. A configuration that cannot be loaded must not stop the crawlers already running. It is acceptable that each reload restarts the crawl schedules.

Activation is a one-shot affair at the moment. `endpointActivation` creates a timer, builds a `Listener`, calls `startCrawling` and records the listener under its spec. The header comment says the same: the listener loads the configuration through the activation spec and schedules a `DicomCrawler` on that timer. Nothing in that sequence arranges for a second look at the configuration, so whatever was read at activation stays in force for as long as the endpoint is active.

The only way to pick up a changed configuration is therefore to take the endpoint down and bring it up again. For a crawler that is meant to run unattended this is clumsy, because a small change costs a full round of deactivation and activation through the container. The listener already has the parts needed to do better: it owns its timer, it can cancel its crawlers through `stopCrawling`, and it can build new ones.

I want the interval to be a property of the adapter itself. A resource adapter is a JavaBean that the container configures before calling `start`, so a getter and setter pair for `configReloadMinutes` is the natural form. I use `Integer` rather than `int` because connector configuration properties are declared with wrapper types. The deployment descriptor probably has to declare the property before a container will offer it to deployers, and that still has to be checked.

A per-endpoint setting on the activation spec would be finer grained, but it would spread the feature over another class and its own descriptor entries. One adapter-wide interval covers the need. I know that `DicomCrawlerActivationSpec` keeps a reference to the adapter, obtained by casting its resource adapter to `DicomCrawlerResourceAdapter`. That cast is unaffected, since the class keeps its name and only gains two public methods.

The reload runs as a `TimerTask` on the listener's existing timer rather than on a new one. That keeps one timer per activation, so cancelling it in `close` also ends the reloads. It also means that a reload and any other task on that timer run one after the other on the same thread, never at the same moment. The price is that a slow configuration load delays crawl tasks waiting on that timer, which I accept for something that happens every few minutes at most.

Sharing the timer brings one hazard. With `java.util.Timer`, an exception that escapes a task's `run` ends the timer thread, and every other task on it is lost. A typing mistake in a configuration would then silently kill the crawling it was meant to adjust. So the task catches `RuntimeException` around `reload`, logs it as a warning and waits for the next interval. `startCrawling` makes the same calls without declaring anything, so unchecked exceptions are what I have to expect.

Order matters inside `reload`. I load the configuration and construct the new `DicomCrawler` before touching the current one. If either step throws, the existing crawler is still in place and its schedule goes on as before. Simply calling `stopCrawling` and then `startCrawling` would be shorter, but it cancels the working crawlers first and leaves nothing running when the new configuration turns out to be broken, which is exactly the outcome to avoid.

That first step also happens outside `lock`. `close` needs the same lock, and if parsing were slow, a deactivation would have to wait for it. Loading outside the lock opens a small window in which the endpoint may be closed while a reload is preparing its crawler. To cover it, `close` cancels `reloadTask` and sets it to null under the lock, and `reload` checks for null once it holds the lock. A late reload then discards its unscheduled crawler instead of trying to schedule on a cancelled timer.

One failure remains after the old crawlers have been cancelled: `scheduleCrawlers` itself may throw. In that case I call `stopCrawling` to drop whatever was partly scheduled and rethrow, so the warning is logged. The `crawler` field is then null, which keeps it truthful about whether anything is scheduled. The next interval tries again, because `reload` does not require a current crawler, only a live reload task. Nothing crawls in between, but recovery needs no operator.

Take an adapter where the property is left alone. Today the activation starts crawling and no more happens. Under the new lines `startReloading` computes a period of 0 milliseconds and returns before creating any task, so no extra work lands on the timer. With the property set to 15, the period is 900000 milliseconds, and the first reload comes fifteen minutes after activation rather than at once, since the configuration has only just been read.

Now suppose the configuration is changed five minutes after activation. Under the present lines the change has no effect until the endpoint is reactivated. With 15 set, it takes effect at the fifteen minute mark, when the old crawlers are cancelled and new ones are scheduled. If the altered file cannot be parsed, that reload logs a warning, the old crawlers carry on, and a corrected file is picked up at thirty minutes. I use `schedule` and not a fixed rate, so a delayed reload does not cause a burst of catch-up reloads.

The setter refuses null and negative numbers with `IllegalArgumentException`. A value of -5 would otherwise only surface at activation, as a complaint from the timer about a negative delay, far from where the mistake was made. The computation multiplies by `60000L`, so even the largest `Integer` does not overflow. The value is read when an endpoint is activated, which means a later call to the setter affects only activations that follow it, and the setter's comment says so.

The visible side effect is that a reload reschedules crawling even when the configuration has not changed. I would like to skip that case, but it depends on `DicomCrawlerConfig` having a meaningful comparison, which I should not assume. The setter's comment therefore advises an interval longer than the crawl intervals. It also still has to be checked that the activation spec really reads its source again on each request and does not hand back a stored object; if it does the latter, a reload only restarts the schedule.

A test can use a bootstrap context that supplies a timer and a spec whose configuration changes between requests. It should pin down that zero schedules no reload, that a failed load leaves the running crawler uncancelled, that the following reload succeeds, and that no crawler is scheduled once the endpoint has been deactivated, even when a load was in progress at that moment. The setter deserves its own cases for null, -1, 0 and a positive value. Driving the reload directly is probably easier than waiting for whole minutes.

@@ -4,7 +4,9 @@
  * start must come before endpointActivation. endpointActivation creates a timer from the context
  * and a Listener that loads the configuration through the activation spec and schedules a
  * DicomCrawler on that timer, then records the Listener by spec. endpointDeactivation removes that
- * Listener and shuts down its crawlers and timer. No XA resources are offered.
+ * Listener and shuts down its crawlers and timer. When configReloadMinutes is above zero, each
+ * Listener also reloads its configuration at that interval and replaces its crawlers. No XA
+ * resources are offered.
  */
 package oracle.ord.dicom.net.crawler;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +51,29 @@
     Constants.Cleanup.init();
   }
 
+  /**
+   * Minutes between configuration reloads of each active endpoint; zero means never.
+   */
+  private Integer configReloadMinutes = Integer.valueOf(0);
+
+  public Integer getConfigReloadMinutes()
+  {
+    return configReloadMinutes;
+  }
+
+  /**
+   * Sets how often active endpoints reload their configuration. The value is read when an endpoint
+   * is activated, so endpoints that are already active keep their interval. Every reload restarts
+   * the crawl schedules, so the interval should be longer than the crawl intervals.
+   */
+  public void setConfigReloadMinutes(Integer configReloadMinutes)
+  {
+    if (configReloadMinutes == null || configReloadMinutes.intValue() < 0)
+      throw new IllegalArgumentException("configReloadMinutes must be zero or more, was: " +
+        configReloadMinutes);
+    this.configReloadMinutes = configReloadMinutes;
+  }
+
   public void start(BootstrapContext ctx)
     throws ResourceAdapterInternalException
   {
@@ -86,6 +112,7 @@
       timer = ctx.createTimer();
       Listener listener = Listener.newInstance(this, dicomActivationSpec, timer);
       listener.startCrawling();
+      listener.startReloading();
       dicomCrawlers.put(dicomActivationSpec, listener);
     } catch (Exception e) {
       if (timer != null)
@@ -123,7 +150,13 @@
     private DicomCrawlerActivationSpec activationSpec = null;
     private Timer timer = null;
     /**
-     * Guards crawler so starting, stopping and closing cannot interleave; crawler is non-null
+     * Non-null from startReloading until close when periodic reloads are on; a reload that finds
+     * it null must not schedule anything.
+     */
+    private TimerTask reloadTask = null;
+    /**
+     * Guards crawler and reloadTask so starting, stopping, closing and the replacement of
+     * crawlers by a reload cannot interleave; crawler is non-null
      * exactly while this listener has crawlers scheduled.
      */
     private final Object lock = new Object();
@@ -149,6 +182,52 @@
       }
     }
 
+    /**
+     * Schedules periodic reloads on this listener's timer, or does nothing if they are off.
+     */
+    private void startReloading()
+    {
+      long period = ra.configReloadMinutes.intValue() * 60000L;
+      if (period == 0) return;
+      synchronized (lock) {
+        if (reloadTask != null) return;
+        reloadTask = new TimerTask() {
+          public void run()
+          {
+            // An exception leaving run would end the timer thread and all crawling with it.
+            try {
+              reload();
+            } catch (RuntimeException e) {
+              logger.log(Level.WARNING, "Configuration reload failed, trying again at next interval", e);
+            }
+          }
+        };
+        timer.schedule(reloadTask, period, period);
+      }
+    }
+
+    private void reload()
+    {
+      // Done before the running crawlers are touched, so a bad configuration leaves them running,
+      // and outside the lock, so a slow load does not hold up close.
+      DicomCrawler next = new DicomCrawler(getCrawlerConfig(), ra.workManager);
+      synchronized (lock) {
+        // Closed while the configuration was loading.
+        if (reloadTask == null) return;
+        stopCrawling();
+        timer.purge();
+        crawler = next;
+        try {
+          crawler.scheduleCrawlers(timer);
+        } catch (RuntimeException e) {
+          // Drop a partial schedule; the next reload starts afresh.
+          stopCrawling();
+          throw e;
+        }
+      }
+      logger.info("Configuration reloaded");
+    }
+
     private void stopCrawling()
     {
       synchronized (lock) {
@@ -163,6 +242,11 @@
     private void close()
     {
       synchronized (lock) {
+        if (reloadTask != null) {
+          // Clearing the reference also stops a reload that is waiting for the lock.
+          reloadTask.cancel();
+          reloadTask = null;
+        }
         stopCrawling();
         // Crawlers are cancelled first; after Timer.cancel the timer accepts no new tasks, so a
         // closed listener cannot schedule crawlers again.
